The PIN keyboard dialog loses its setup when the system recreates it, for example on rotation. The recreated dialog reports key presses with index 0 instead of the index the host set, so the host cannot tell which entry the reports belong to. Hosts also have no way to turn the safe keyboard off or to be told when the dialog closes, and the existing dismiss wiring probably never fires. The dialog should keep its index, keyboard mode and shown state across recreation, let hosts choose these up front, and report dismissals reliably.

Today the fragment keeps three pieces of host-facing state in plain fields: `index`, `useSafeKeyboard` and `shown`. None of them are saved or read back. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the framework destroys and rebuilds the dialog after a configuration change, it creates a fresh instance through the no-argument constructor. `index` starts again at 0, `useSafeKeyboard` at true and `shown` at false. The callback built in `bindViews` passes `index` as the first argument of both `onPinEntered` and `onEncryptedPinReady`, so from then on every report carries 0.

This matters because of how the host uses the index. The settings activity calls `setIndex(1)` before the first show and `setIndex(2)` for the second entry, and it probably branches on that value to decide whether a PIN is the first entry or the confirmation. Take a host that has set index 2. The user types three digits and rotates the device. The rebuilt keyboard starts empty, and the next press arrives as `onPinEntered(0, "1")`, a value the host never assigned. Once the new code restores the index, the same press arrives as `onPinEntered(2, "1")`, and the host can keep treating it as the second entry.

The fix is to write the three values into the saved-state bundle and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, which is where `bindViews` reads `useSafeKeyboard`, so reading the values there is early enough. I also want hosts to be able to give the values at creation time. `setArguments` is the usual way, but it cannot safely be used inside `setIndex`. The host calls `setIndex(2)` on a fragment that is already added, and changing arguments at that point can throw once state is saved. So the arguments only carry the initial values, through a new static `newInstance(int, boolean)`. The live values stay in fields and go into the saved state. In `onCreate`, the arguments are read first and the saved state second. The saved state reflects whatever `setIndex` or the new mode setter stored after creation, so it wins. A single `readState` helper handles both bundles. It tolerates null and falls back to the current field value for any missing key. That matters because the arguments never contain the shown key, so `shown` keeps its default when only arguments are present.

I considered storing only the index, since that is the visible symptom. But `useSafeKeyboard` would then return to true after recreation even if a host had switched it off, and `shown` would become false. `isShown` is documented as true from the first show on, and the host dismisses before each show while it is true. A recreated dialog that claims it was never shown would break that contract, so all three values are saved. The doc comments on `index` and `isShown` are updated to say they survive recreation.

`useSafeKeyboard` has no setter at all, so the else branch in `bindViews` that hides the keyboard cannot be reached. I am adding `setUseSafeKeyboard`. A host may call it before the dialog exists or while it is open. To handle both, the part of `bindViews` that shows or hides the keyboard moves into its own method, `applySafeKeyboardMode`. `bindViews` calls it after finding the view, and the setter calls it too. Before the dialog is created, `safeKeyboard` is null and the method does nothing. The mode is then applied when `onCreateDialog` runs.

Switching the mode off while the dialog is open raises a question about the callback registered earlier. I do not want to pass null to `setOnFakePinListener`, because I cannot rely on the keyboard widget accepting a null listener. Instead the callback checks `useSafeKeyboard` first and returns early when it is false. A hidden keyboard should not produce presses anyway, so in practice this guard only stops stray reports during the switch. Switching the mode back on registers a fresh listener, which replaces the old one. The old comment said that with the keyboard off no callback is registered. That is no longer exactly true once the mode can change at runtime, so the comment now says that the keyboard is hidden and any registered callback ignores presses.

Dismissal is the second gap. `dismissListener` exists, but nothing assigns it, so the null check in `onCreateDialog` is always false. Adding a setter alone would not be enough. `DialogFragment` most likely installs its own cancel and dismiss listeners on the dialog right after `onCreateDialog` returns, which would replace the one set there. The supported hook is overriding `onDismiss(DialogInterface)`. So the `setOnDismissListener` call leaves `onCreateDialog`, and a short comment there says where dismissal is handled now. The new `onDismiss` calls super first, so the fragment's own teardown happens as before, and then forwards to the host's listener.

One edge case in `onDismiss` needs care. The framework probably also routes through `onDismiss` when it tears the dialog down for recreation, and by then the instance state has already been saved. Reporting that as a user dismissal would mislead the host, which may clear its entry state in response. So the listener is only called when `isStateSaved()` is false. The host's listener object cannot be written into a bundle, so after recreation the host must set it again. I mention this in the doc comment of `setOnDismissListener`, which says the listener is not kept across recreation. I do not try to persist it.

The class header comment is updated to match. It now says the index can come from `newInstance` as well as `setIndex`, that index, mode and shown flag are kept in saved state, and that dismissal is forwarded to the listener given to `setOnDismissListener`. The field comment on `index` gains one sentence about recreation.

Nothing changes for existing callers. The settings activity constructs the fragment with `new`, calls `setIndex`, `show` and `isShown`, and implements `OnEncryptedPinListener`. All of these keep their signatures and behaviour on a first run. The test that reads the `keyboardFragment` field still gets the same type. The callback still reads `safeKeyboard.getFakePinStr()`, still cuts the string to six characters, and still forwards the encrypted list only when it has exactly six entries. A fragment created without arguments and never recreated behaves exactly as it does now, because `readState` returns early on both null bundles.

The saved-state keys are private constants prefixed with the fragment's purpose. That keeps them from clashing with anything `DialogFragment` writes into the same bundle through `super.onSaveInstanceState`. They live only in the fragment's own bundle and are not a format any server depends on.

A test should pin down four things. First, after `setIndex(2)`, saving state and creating a new fragment from that bundle, a key press reports index 2. Second, `newInstance(1, false)` produces a dialog whose keyboard is hidden and which never calls `onPinEntered`. Third, `isShown` is still true on the recreated instance. Fourth, a user dismissal calls the listener once, while a dismissal caused by recreation after state was saved does not call it.

@@ -5,7 +5,10 @@
  * securityPwdEdit when one is attached. If the activity implements OnEncryptedPinListener, the
  * callback also reports up to six characters and, once six encrypted entries exist, the encrypted
  * list. Each report carries whatever index setIndex last stored, so the host should call setIndex
- * before input begins to tell the reports apart.
+ * (or create the fragment with newInstance) before input begins to tell the reports apart. The
+ * index, the keyboard mode and the shown flag are kept in the saved instance state, so a dialog
+ * that the system recreates after a configuration change still reports with the same index.
+ * Dismissal is forwarded to the listener given to setOnDismissListener.
  */
 package com.unionpay.hkapp.fragment;
 
@@ -32,11 +35,15 @@
  */
 public class PayPwdKeyboardDialogFragment extends DialogFragment {
 
+    private static final String KEY_INDEX = "pay_pwd_index";
+    private static final String KEY_USE_SAFE_KEYBOARD = "pay_pwd_use_safe_keyboard";
+    private static final String KEY_SHOWN = "pay_pwd_shown";
+
     private DialogInterface.OnDismissListener dismissListener;
     private boolean useSafeKeyboard = true;
     /**
      * Stored by setIndex and passed unchanged as the first argument of both OnEncryptedPinListener
-     * calls.
+     * calls. Kept across recreation through the saved instance state.
      */
     private int index;
     private boolean shown = false;
@@ -45,13 +52,27 @@
 
     private void bindViews(final Dialog dialog) {
         safeKeyboard = dialog.findViewById(R.id.safe_keyboard);
-        // With the safe keyboard off, it is only hidden and no callback is registered, so
-        // onPinEntered and onEncryptedPinReady are never called.
+        applySafeKeyboardMode();
+    }
+
+    /**
+     * Shows or hides the safe keyboard to match useSafeKeyboard. Safe to call again while the
+     * dialog is open; it does nothing before the dialog has been created.
+     */
+    private void applySafeKeyboardMode() {
+        if (safeKeyboard == null) {
+            return;
+        }
+        // With the safe keyboard off, it is only hidden. A callback registered earlier stays but
+        // ignores presses, so onPinEntered and onEncryptedPinReady are not called.
         if (useSafeKeyboard) {
             safeKeyboard.setVisibility(View.VISIBLE);
             safeKeyboard.setOnFakePinListener(new SafeKeyboard.OnFakePinListener() {
                 @Override
                 public void onFakePin(String fakePin) {
+                    if (!useSafeKeyboard) {
+                        return;
+                    }
                     // The callback ignores its argument and reads the current string from the
                     // keyboard itself.
                     String fakePinStr = safeKeyboard.getFakePinStr();
@@ -103,9 +124,8 @@
         window.setAttributes(params);
         bindViews(dialog);
         initExtra();
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // Dismissal is forwarded from onDismiss: DialogFragment installs its own dismiss listener
+        // on the dialog after this method returns.
 
         return dialog;
     }
@@ -113,6 +133,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments hold the values given to newInstance; the saved state, when present, holds
+        // whatever the host set later and takes precedence.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_USE_SAFE_KEYBOARD, useSafeKeyboard);
+        outState.putBoolean(KEY_SHOWN, shown);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal caused by the system tearing the dialog down for recreation is not reported.
+        if (dismissListener != null && !isStateSaved()) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -122,8 +163,8 @@
     }
 
     /**
-     * True from the first show on. The host dismisses before each show while this is true; a
-     * dismiss of a keyboard already gone does nothing.
+     * True from the first show on, including after the dialog is recreated. The host dismisses
+     * before each show while this is true; a dismiss of a keyboard already gone does nothing.
      */
     public boolean isShown() {
         return shown;
@@ -133,7 +174,45 @@
         this.index = index;
     }
 
+    /**
+     * Turns the safe keyboard on or off. Applied at once if the dialog is open, otherwise when it
+     * is created.
+     */
+    public void setUseSafeKeyboard(boolean useSafeKeyboard) {
+        this.useSafeKeyboard = useSafeKeyboard;
+        applySafeKeyboardMode();
+    }
+
+    /**
+     * Called when the user or the host dismisses the dialog. Not kept across recreation.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Creates a dialog that reports with the given index and keyboard mode from its first key
+     * press on, including after recreation.
+     */
+    public static PayPwdKeyboardDialogFragment newInstance(int index, boolean useSafeKeyboard) {
+        PayPwdKeyboardDialogFragment fragment = new PayPwdKeyboardDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        args.putBoolean(KEY_USE_SAFE_KEYBOARD, useSafeKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initExtra() {
+    }
+
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        index = state.getInt(KEY_INDEX, index);
+        useSafeKeyboard = state.getBoolean(KEY_USE_SAFE_KEYBOARD, useSafeKeyboard);
+        shown = state.getBoolean(KEY_SHOWN, shown);
     }
 
     public interface OnEncryptedPinListener {
